The debug dump of an index member shows only its name and an explicit significance. When a user explicitly chooses descending order or turns lexical ordering on or off, the dump hides it. Those explicit choices should appear too, so index definitions can be checked from the dump.

Today getDump writes "( " plus the member name. It appends "(significance: N)" only when getSignificanceIsDefault() is false, then closes the parenthesis. The descending and lexicalOrder values have the same IsDefault bookkeeping, but getDump never looks at them, and its comment says so. A member whose direction was set explicitly looks the same in the dump as a plain ascending member. That makes the dump misleading exactly where a user has overridden a default. The metadata document handler clears descendingIsDefault and lexicalOrderIsDefault whenever the XML gives those attributes, so the missing information is common, not hypothetical.

I extend the dump with the same pattern it already uses for significance: one parenthesised "(label: value)" group per value whose IsDefault flag is cleared. Significance comes first, then descending, then lexicalOrder. Keying on the IsDefault flag, rather than comparing against DEFAULT_VALUE_KEY_INDEXES_MEMBERS_DESCENDING or the lexical default, keeps the dump consistent with propagateValues. A value set only through the plain setter is still treated as a default and will be reset, so it should not be printed as a user choice. A value explicitly set to its default, such as _setDescending(false), is printed, because it is a deliberate choice.

For example, member "name" after _setDescending(true) dumps today as "( name)". It will dump as "( name(descending: true))". After _setSignificance(2) and _setLexicalOrder(false) it gives "( name(significance: 2)(lexicalOrder: false))" instead of "( name(significance: 2))". A member with no explicit values still gives "( name)", and a member with only an explicit significance keeps its exact current text.

The comment above getDump states that direction and lexical order are never printed, so it has to be rewritten to describe the new order and groups. getDump is package-private and probably only feeds the enclosing index's dump, so no caller depends on its exact text beyond diagnostics. A test should pin down the three cases above and confirm that setDescending(true) without the underscore variant leaves the dump unchanged.

@@ -202,9 +202,10 @@
     }
 
     /**
-     * Only the name and an explicit significance are printed; direction and lexical order never
-     * are. Example: member "age" after _setSignificance(3) gives "( age(significance: 3))",
-     * otherwise "( age)".
+     * Only the name and the explicitly set values are printed, in the order significance,
+     * descending, lexical order. Example: member "age" after _setSignificance(3) gives
+     * "( age(significance: 3))", after _setDescending(true) as well it gives
+     * "( age(significance: 3)(descending: true))", otherwise "( age)".
      */
     final String getDump() {
         StringBuffer sb = new StringBuffer();
@@ -214,6 +215,16 @@
             sb.append(getSignificance());
             sb.append(")");
         }
+        if (!getDescendingIsDefault()) {
+            sb.append("(descending: ");
+            sb.append(getDescending());
+            sb.append(")");
+        }
+        if (!getLexicalOrderIsDefault()) {
+            sb.append("(lexicalOrder: ");
+            sb.append(getLexicalOrder());
+            sb.append(")");
+        }
         sb.append(")");
         return (sb.toString());
     }
